The multi-photo selector test can act on its lists too early. It clicks the first album without knowing that one is loaded, and taps the second picture without letting the list react to the first tap. Each step should rest on settled state, so that failures point at the selector.

The test goes on as soon as its condition holds, and for the albums that condition is weaker than the click needs. It asks only whether albums.getAdapter() is non-null, then calls performItemClick(0). An adapter can be attached while still empty and filled afterwards. With an adapter whose getCount() is 0, the present condition is already true and the click goes to a position with no album behind it. With the added getCount() > 0 the same state keeps the test waiting, and a count of 1 lets it through. The null check has to stay, because the comment itself says the list is not filled during setup.

The photo taps have a similar gap. Row 1 and row 0 are clicked back to back, with nothing between them. If the selector notifies its adapter on a tap, which it probably does to mark the chosen picture, the second click lands on a row that the RecyclerView has not yet laid out again. A click handler that asks its holder for a position could then get no valid answer. The counter is also read only after both taps, so a first tap that does nothing shows up as a wrong total at the end, without saying which tap was lost.

I want the counter checked as "1/9" right after the first tap. Reading it directly suits the test, since the "2/9" check is also made straight after a tap with no wait. Then the test idles until the list has two children and hasPendingAdapterUpdates() is false. If the first tap is ignored, the present lines reach the "2/9" comparison before failing, while the new ones stop at "1/9". If the tap only notifies the adapter, the pending update holds back the second click until layout has consumed it. If it notifies nothing, the condition is true at once.

A fixed delay would be simpler but would only guess at when the list is ready. I also considered finding rows by adapter position, but that lookup can return null while an update is pending, so it would need the same wait. I keep the child indexes 1 and 0 and their order, and the final "2/9" check stays as it is. How idleUntil behaves when its condition never holds still has to be checked; I expect it to give up with a failure, as the existing waits already rely on that.

@@ -49,15 +49,23 @@
 
         CollageMultiPhotoSelectorActivity activity = Robolectric.buildActivity(CollageMultiPhotoSelectorActivity.class).setup().get();
         ListView albums = activity.findViewById(R.id.listView1);
-        // The album list is not filled during setup, so the test waits for its adapter before
-        // clicking the first album.
-        idleUntil(() -> albums.getAdapter() != null);
+        // The album list is not filled during setup, and an adapter alone does not mean that it
+        // holds an album yet, so the test waits for the first album before clicking it.
+        idleUntil(() -> albums.getAdapter() != null
+                && albums.getAdapter().getCount() > 0);
         shadowOf(albums).performItemClick(0);
         // The photo list R.id.ry is looked up on each check, since it appears only after the album
         // click; the wait ends once both pictures have rows.
         idleUntil(() -> activity.findViewById(R.id.ry) != null
                 && ((RecyclerView) activity.findViewById(R.id.ry)).getChildCount() == 2);
         ((RecyclerView) activity.findViewById(R.id.ry)).getChildAt(1).performClick();
+        assertEquals("1/9", ((TextView) activity.findViewById(R.id.tx_middle)).getText().toString());
+        // The first tap may make the list update its rows, so the test lets that settle before it
+        // taps the second picture.
+        idleUntil(() -> {
+            RecyclerView photos = activity.findViewById(R.id.ry);
+            return photos.getChildCount() == 2 && !photos.hasPendingAdapterUpdates();
+        });
         ((RecyclerView) activity.findViewById(R.id.ry)).getChildAt(0).performClick();
         assertEquals("2/9", ((TextView) activity.findViewById(R.id.tx_middle)).getText().toString());
 
